An imported Wn-U file is accepted whatever it says about its attachments. The form refuses a wrong number of WNU cz.2, INF-U-P and INF-U-A both selected, a missing or out-of-range count, or no attachment at all, but import checks none of this, so a bad document gets in and is only questioned later on screen. Import should apply the same attachment rules and give the same messages as the form, with a missing declaration treated as not selected. A count that is not a number should be reported as out of range in both places, not end in an exception.

The attachment rules for Wn-U exist in one place only, inside walidowanieWniosku, and they are written directly against screen controls. Each condition asks an IWartoscPola for dajWartosc, and each failure puts that same control into walidacja so it can be coloured. Nothing that lacks a screen can use them, and import lacks a screen.

On the import side the cause is visible in how the data is gathered. pobierzDaneDoWalidacjiImport loops over pola and stores one string per XPath, but the attachment declarations and counts are not among those entries. walidowanieWnioskuImport therefore has nothing to judge them by, and it returns bledy with no word about attachments.

Take a file that declares jestINFUZ as "T" with liczbaINFUZ "3", and "N" for INF-U-P and INF-U-A. Under the present lines import does not read any of those values, so no attachment message appears. The form, given the same values, parses 3, finds it different from 1 and adds "Liczba załączników WNU cz.2 musi być równa 1". With the new lines import reads the five attributes, runs the same rule and adds that same sentence.

The quickest fix would be to copy the conditions into walidowanieWnioskuImport with casts to String. I don't want that: there are five rules with their own texts and limits, and two copies would drift the first time a limit such as 65535 changes. The whole point of the request is that form and import agree, so the rules should exist once.

What both sides already have in common is the XPath key. The form keeps controls under it and import keeps strings under it. So I let the rules work on a map from XPath to string and report the offending fields as XPaths. Import can hand over its own map as it stands. The form builds a small map of values first and afterwards turns each reported XPath back into its control for walidacja. The alternative of wrapping imported strings in fake controls would mean implementing IWartoscPola and IWalidacja just to satisfy a cast, which is more code for less clarity.

The marking has to survive this unchanged, because it is finer than the messages. An empty count marks both the checkbox and the count field, while a wrong count marks only the count field. Returning a message alone would lose that difference, which is why walidujZalaczniki fills a second list, bledneXPathy. The XPaths go in at the same points and in the same order as the controls did, so walidacja receives the same controls in the same sequence, duplicates included when INF-U-P and INF-U-A are both selected. Import has nothing to colour, so it passes a throwaway list.

Form messages keep their order as well. walidowanieWniosku still sets whether REGON is required before anything else, then runs the attachment rules, then goes on to the fill-date comparison for rodzajInformacji "Z". In import the attachment rules come last, just before bledy is returned, so every message import gives today keeps its position and the new ones follow.

An imported count needs more care than one typed on the form. Integer.parseInt is called on the raw value today, which is tolerable when the field probably only accepts digits, but a file can contain anything. A file with jestINFUP "T" and liczbaINFUPGA "abc" would throw NumberFormatException if I reused that call as it is. dajLiczbeZalacznikow catches it and returns 0, which lies outside both accepted ranges, so the reader gets "Liczba załączników INF-U-P musi być w przedziale 1 do 65535". The form takes the same route, so there too a non-numeric count becomes a message where it used to be an exception.

Absent attributes are the other difference. Import reads every field with a default of "", while the last rule currently asks whether all three declarations equal "N". Left like that, a file that omits them would slip through with no attachment at all. The other rules already treat only "T" as selected, so I apply that reading here too: if none of the three is "T", "Suma załączników dokumentu Wn-U powinna być większa od 0" is added. On the form the three controls are checkboxes that probably return only "T" or "N", in which case nothing changes there.

Null needs a small precaution. The present conditions tolerate a null from dajWartosc because the literal is the receiver of equals, whereas Hashtable refuses null values. The form therefore skips the put when the value is null, and the later get then returns null, which the rules treat as not selected. For a selected attachment a null count ends up as 0 and is reported as out of range.

With both INF-U-P and INF-U-A selected, the shared count is still checked once per type. A file with both set to "T" and an empty count gets three messages: the wrong selection, the missing INF-U-P count and the missing INF-U-A count. That is how the form behaves now, and I keep it, since agreement between the two paths matters more here than trimming the list.

As for callers, walidowanieWniosku, walidowanieWnioskuImport and pobierzDaneDoWalidacjiImport keep their signatures. The form screen creates an anonymous subclass of WniosekWNU2, so I make the new methods private to rule out any clash with what it overrides. The map returned by pobierzDaneDoWalidacjiImport gains five entries, which should be harmless. What still has to be checked is that ImportowaniePliku always validates with that map; one built elsewhere without the attachment entries would now be told that no attachment is declared.

The visible consequence is that some files which import today will be refused. That is what is asked for, and only for documents the form would reject as well. Corrections are covered too, because the form applies the attachment rules regardless of rodzajInformacji. I considered limiting import to "Z", as is done for the fill date, but that would reopen the gap for corrections.

Tests should pin the agreement itself: feed the same values to both paths and compare the attachment messages. Useful cases are WNU cz.2 with counts "1", "3", "" and "abc"; INF-U-P with "0", "1", "65535" and "65536"; both INF-U-P and INF-U-A selected; all declarations "N"; and, for import only, all declarations absent. On the form side one test should also confirm that an empty count marks two controls and an out-of-range one marks a single control.

@@ -134,6 +134,17 @@
     public static final String xPathUwagi                       = "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@uwagi";
     public static final String xPathIdTypu = "/wniosek/pytanie/parametry/dokument/@idTypu";
     /**
+     * The declarations and counts that walidujZalaczniki reads, both for the form and for an
+     * imported file.
+     */
+    private static final String[] xPathyZalacznikow = {
+            xPathJestINFUZ,
+            xPathLiczbaINFUZ,
+            xPathJestINFUP,
+            xPathJestINFUA,
+            xPathLiczbaINFUP_UG_UA
+    };
+    /**
      * Index 0 (31) is the regular type and index 1 (32) the correction type; dajParametry,
      * poZachowaniu, zachowajWniosek and the prefix lookups all depend on this order.
      */
@@ -257,10 +268,14 @@
         for (int i=0; i<pola.length; i++){
             dane.put(pola[i], PomocnikDOM.dajString(wniosekDOM, pola[i], ""));
         }
+        // deklaracje i liczby załączników
+        for (int i=0; i<xPathyZalacznikow.length; i++){
+            dane.put(xPathyZalacznikow[i], PomocnikDOM.dajString(wniosekDOM, xPathyZalacznikow[i], ""));
+        }
         return new DaneWniosku(dane, 1);
     }
     
-    /** waliduje wniosek zaimportowany, sprawdza zgodność z danymi pracodawcy */
+    /** waliduje wniosek zaimportowany, sprawdza zgodność z danymi pracodawcy oraz załączniki */
     public ArrayList walidowanieWnioskuImport(DaneWniosku daneW){
         // Checks an imported file against the employer data held in DaneGlobalne.parametryPrac and
         // returns the messages in the order the checks run; an empty list means no error was
@@ -328,6 +343,9 @@
                 		"    pola imię i nazwisko są wymagane");
             }
         }
+        // The attachment rules are the ones the form uses; there are no controls to mark here, so
+        // the list of offending XPaths is not used.
+        walidujZalaczniki(dane, bledy, new ArrayList());
         return bledy;
     }
     
@@ -367,6 +385,101 @@
     
     
     
+    /**
+     * Attachment rules shared by the form and the import of a file.
+     * @param wartosci map with an XPath as key and the field's text as value; a declaration
+     *        other than "T", or a missing one, means that the attachment is not selected
+     * @param bledy list to which the messages are appended
+     * @param bledneXPathy list to which the XPaths of the offending fields are appended
+     */
+    private void walidujZalaczniki(Hashtable wartosci, ArrayList bledy, ArrayList bledneXPathy){
+        String liczbaZ = (String)wartosci.get(xPathLiczbaINFUZ);
+        String liczbaPA = (String)wartosci.get(xPathLiczbaINFUP_UG_UA);
+        
+        // jezeli jest INF-U-Z to czy podano liczbe zalacznikow
+        boolean isCheckedZ = "T".equals(wartosci.get(xPathJestINFUZ));
+        if (isCheckedZ){
+            if ("".equals(liczbaZ)){
+                bledy.add("Należy podać liczbę załączników WNU cz.2");
+                bledneXPathy.add(xPathJestINFUZ);
+                bledneXPathy.add(xPathLiczbaINFUZ);
+            } else {
+                int ile = dajLiczbeZalacznikow(liczbaZ);
+                if (ile != 1){
+                    bledy.add("Liczba załączników WNU cz.2 musi być równa 1");
+                    bledneXPathy.add(xPathLiczbaINFUZ);
+                }
+            }
+        }
+       
+        // INF-U-P and INF-U-A share the single count field liczbaINFUPGA.
+        boolean isCheckedP = "T".equals(wartosci.get(xPathJestINFUP));
+        boolean isCheckedA = "T".equals(wartosci.get(xPathJestINFUA));
+        
+        // Fails only when both P and A are checked; neither checked, or exactly one checked,
+        // passes here.
+        if(!walidacjaZalacznikowPGA(isCheckedP, isCheckedA)) {
+            bledy.add("Należy wybrać prawidłowy rodzaj załączników (INF-U-P, INF-U-A)");
+            bledneXPathy.add(xPathJestINFUP);
+            bledneXPathy.add(xPathJestINFUA);
+        }
+
+        
+        
+        // The shared count must lie in 1..65535. If both boxes are checked, this block and the
+        // next both run on the same field, so one bad count can add two messages.
+        if(isCheckedP){
+            if ("".equals(liczbaPA)){
+                bledy.add("Należy podać liczbę załączników INF-U-P");
+                bledneXPathy.add(xPathJestINFUP);
+                bledneXPathy.add(xPathLiczbaINFUP_UG_UA);
+            } else {
+                int ile = dajLiczbeZalacznikow(liczbaPA);
+                if (ile < 1 || ile > 65535){
+                    bledy.add("Liczba załączników INF-U-P musi być w przedziale 1 do 65535");
+                    bledneXPathy.add(xPathLiczbaINFUP_UG_UA);
+                }
+            }
+        }
+        
+        if(isCheckedA){
+            if ("".equals(liczbaPA)){
+                bledy.add("Należy podać liczbę załączników INF-U-A");
+                bledneXPathy.add(xPathJestINFUA);
+                bledneXPathy.add(xPathLiczbaINFUP_UG_UA);
+            } else {
+                int ile = dajLiczbeZalacznikow(liczbaPA);
+                if (ile < 1 || ile > 65535){
+                    bledy.add("Liczba załączników INF-U-A musi być w przedziale 1 do 65535");
+                    bledneXPathy.add(xPathLiczbaINFUP_UG_UA);
+                }
+            }           
+        }
+        
+   
+        // Nie ma żadnego załącznika
+        if (!isCheckedZ && !isCheckedP && !isCheckedA) {
+            bledy.add("Suma załączników dokumentu Wn-U powinna być większa od 0");
+            bledneXPathy.add(xPathJestINFUZ);
+            bledneXPathy.add(xPathJestINFUP);
+            bledneXPathy.add(xPathJestINFUA);
+            
+        }
+        
+    }
+
+    /**
+     * Reads a declared attachment count. Text that is not a number gives 0, which lies outside
+     * every accepted range, so it is reported like any other wrong count.
+     */
+    private int dajLiczbeZalacznikow(String liczba){
+        try {
+            return Integer.parseInt(liczba);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** walidacja pierwszej strony druku wniosku */
     public void walidowanieWniosku(DaneWniosku daneW, ArrayList bledy){
         // Expects the XPath-to-control map built by pobierzDaneZeStrony; it appends messages to
@@ -376,94 +489,33 @@
             return;
         }
         Hashtable dane = daneW.dajDane();
-        
         ArrayList walidacja = new ArrayList(10);
 
         IWartoscPola iwRodzajInformacji = (IWartoscPola)dane.get(xPathRodzajInformacji);
         IWartoscPola iwDataWypelnienia = (IWartoscPola)dane.get(xPathDataWypelnienia);
         IWartoscPola iwOkresSprawozdawczy = (IWartoscPola)dane.get(xPathOkresSprawozdawczy);
         IWartoscPola iwKwartal = (IWartoscPola)dane.get(xPathKwartal);
-        IWartoscPola iwJestINFUZ = (IWartoscPola)dane.get(xPathJestINFUZ);
-        IWartoscPola iwJestINFUP = (IWartoscPola)dane.get(xPathJestINFUP);
-        IWartoscPola iwJestINFUA = (IWartoscPola)dane.get(xPathJestINFUA);
         IWalidacja iwRegon = (IWalidacja)dane.get(xPathRegon);
         // Sets a side effect before any check runs: REGON becomes optional ("N") for a rolnik and
         // required ("T") for every other type.
         iwRegon.ustawWymagane(PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik() ? "N" : "T");
-        IWartoscPola iwLiczbaINFUZ = (IWartoscPola)dane.get(xPathLiczbaINFUZ);
-        IWartoscPola iwLiczbaINFUP_UG_UA = (IWartoscPola)dane.get(xPathLiczbaINFUP_UG_UA);
-
-        // jezeli jest INF-U-Z to czy podano liczbe zalacznikow
-        if ("T".equals(iwJestINFUZ.dajWartosc())){
-            if ("".equals(iwLiczbaINFUZ.dajWartosc())){
-                bledy.add("Należy podać liczbę załączników WNU cz.2");
-                walidacja.add(iwJestINFUZ);
-                walidacja.add(iwLiczbaINFUZ);
-            } else {
-                int ile = Integer.parseInt(iwLiczbaINFUZ.dajWartosc());
-                if (ile != 1){
-                    bledy.add("Liczba załączników WNU cz.2 musi być równa 1");
-                    walidacja.add(iwLiczbaINFUZ);
-                }
-            }
-        }
-       
-        // INF-U-P and INF-U-A share the single count field liczbaINFUPGA.
-        boolean isCheckedP = "T".equals(iwJestINFUP.dajWartosc());
-        boolean isCheckedA = "T".equals(iwJestINFUA.dajWartosc());
-        
-        // Fails only when both P and A are checked; neither checked, or exactly one checked,
-        // passes here.
-        if(!walidacjaZalacznikowPGA(isCheckedP, isCheckedA)) {
-            bledy.add("Należy wybrać prawidłowy rodzaj załączników (INF-U-P, INF-U-A)");
-            walidacja.add(iwJestINFUP);
-            walidacja.add(iwJestINFUA);
-        }
-
-        
-        
-        // The shared count must lie in 1..65535. If both boxes are checked, this block and the
-        // next both run on the same field, so one bad count can add two messages.
-        if(isCheckedP){
-             if ("".equals(iwLiczbaINFUP_UG_UA.dajWartosc())){
-                bledy.add("Należy podać liczbę załączników INF-U-P");
-                walidacja.add(iwJestINFUP);
-                walidacja.add(iwLiczbaINFUP_UG_UA);
-            } else {
-                int ile = Integer.parseInt(iwLiczbaINFUP_UG_UA.dajWartosc());
-                if (ile < 1 || ile > 65535){
-                    bledy.add("Liczba załączników INF-U-P musi być w przedziale 1 do 65535");
-                    walidacja.add(iwLiczbaINFUP_UG_UA);
-                }
-            }
-        }
-        
-        if(isCheckedA){
-            if ("".equals(iwLiczbaINFUP_UG_UA.dajWartosc())){
-                bledy.add("Należy podać liczbę załączników INF-U-A");
-                walidacja.add(iwJestINFUA);
-                walidacja.add(iwLiczbaINFUP_UG_UA);
-            } else {
-                int ile = Integer.parseInt(iwLiczbaINFUP_UG_UA.dajWartosc());
-                if (ile < 1 || ile > 65535){
-                    bledy.add("Liczba załączników INF-U-A musi być w przedziale 1 do 65535");
-                    walidacja.add(iwLiczbaINFUP_UG_UA);
-                }
-            }           
-        }
-        
-   
-        // Nie ma żadnego załącznika
-        if ("N".equals(iwJestINFUZ.dajWartosc())
-                && "N".equals(iwJestINFUP.dajWartosc())
-                && "N".equals(iwJestINFUA.dajWartosc())) {
-            bledy.add("Suma załączników dokumentu Wn-U powinna być większa od 0");
-            walidacja.add(iwJestINFUZ);
-            walidacja.add(iwJestINFUP);
-            walidacja.add(iwJestINFUA);
-            
-        }
-        
+
+        // The attachment rules work on texts, so the values are taken out of the controls first
+        // and the reported XPaths are turned back into controls afterwards.
+        Hashtable wartosci = new Hashtable();
+        for (int i=0; i<xPathyZalacznikow.length; i++){
+            String wartosc = ((IWartoscPola)dane.get(xPathyZalacznikow[i])).dajWartosc();
+            // Hashtable does not accept null values
+            if (wartosc != null){
+                wartosci.put(xPathyZalacznikow[i], wartosc);
+            }
+        }
+        ArrayList bledneXPathy = new ArrayList();
+        walidujZalaczniki(wartosci, bledy, bledneXPathy);
+        for (int i=0; i<bledneXPathy.size(); i++){
+            walidacja.add(dane.get(bledneXPathy.get(i)));
+        }
+
 		// jezeli rodzaj informacji to Z
 		// to wyciagnij okres sprawozdawczy i porownaj go z data wypelnienia
 		// dokumentu
